The settings tests check the parental PIN only when the right PIN is typed, except for one wrong old PIN while changing the password. Nothing checks that a wrong PIN at the age item keeps the age list closed and leaves the stored age and its label alone. Nothing checks that the right PIN still works after a wrong one, or that repeated wrong old PINs keep the password. These refusals are the point of a parental lock, so the suite should cover them. Getting to a first PIN should also stop needing a copied setup.

The parental test opens the settings screen, taps the rating item and types 1234 into the password dialog. That first entry sets the PIN, and the lock value reads 0. The test then taps the age item, types the same PIN, picks row 3 and checks that age 3 is stored with the age_14 label. Next it taps the set-password item, types 0000 and checks that the password is still 1234. Then it types 1234 and 5678 and checks that 5678 is stored.

Only one refused entry is covered: a wrong old PIN when changing the password. The age item is only ever opened with the correct PIN. If the age prompt let any entry through to the list, or stored a row without a correct PIN, every test here would still pass. That is the gap that matters most for a lock meant to keep the age setting out of reach.

I add a new test for the wrong-PIN paths, next to the existing parental test. Before the wrong PIN it reads the current age from prefs().getParentalLockAge() and the current label through text(R.id.setting_age_text). After typing 9999 at the age prompt, both must be unchanged. I compare against the captured values and not a literal default, because the default age belongs to MTVPreferences and is probably 0 but is not pinned down here. Comparing with what was there keeps the check honest either way.

A refusal that breaks the prompt for good would also be a bug, so the same test then types 1234 and picks row 3. It expects age 3, the same result the existing test gets from a clean start. This follows the existing set-password sequence, where a wrong old PIN is followed straight away by password("1234") on latestDialog(). That suggests a wrong entry leaves a prompt waiting and does not close the flow. I still need to check that the age prompt behaves like the set-password prompt in this respect. If it closes on a wrong PIN instead, latestDialog() would not be the password dialog and the test would fail, which would also be worth knowing.

For the password change, I type two wrong old PINs in a row, 0000 and then 4321, and check that the password is still 1234. The existing case proves one wrong entry is refused. Two in a row show the prompt does not fall through or accept the second try just because one was already refused. I stop there and do not set a new PIN, because the existing test already covers the right old PIN followed by a new one.

Both tests need the same start: launch, scan, open the settings, tap the rating item and set a first PIN. I move those steps into a small private helper, settingsWithPin, next to password(), and the existing parental test starts by calling it. Its comment about the first tap setting a new PIN moves above the call, and its assertions stay word for word. I considered leaving the four setup lines copied in both tests. A helper keeps the PIN-setting step in one place if the first-PIN dialog ever changes.

Here is an example. With age 0 stored and label L showing, tapping the age item and typing 9999 should leave getParentalLockAge() at 0 and the label at L. Typing 1234 next and picking row 3 should give 3 and age_14. In the password flow, typing 0000 and then 4321 should leave getParentalLockPassword() at "1234". Under the present suite none of these cases runs. Only a single 0000 followed by the correct 1234 is tried.

The class comment lists what the tests cover, and it says only "the parental PIN flow". I extend that phrase to mention wrong PINs that must open nothing and change nothing, so the comment matches the new test. No other test changes and no assertion is loosened. Apart from settingsWithPin, every helper the new test uses already exists in the file or in its base class, so no imports are needed.

@@ -3,8 +3,8 @@
  * dialog it opens. The result is then checked in MTVPreferences and, for settings that reach the
  * tuner or the window, in ShadowJelly or the window attributes. The tests cover TV mode and region
  * with the rescan asked for on leaving, and picture and caption choices. They also cover the
- * parental PIN flow, the reset, and refused or cancelled choices that must leave the stored value
- * alone.
+ * parental PIN flow, including wrong PINs that must open nothing and change nothing, the reset,
+ * and refused or cancelled choices that must leave the stored value alone.
  */
 package com.android.mobiletv.app.ui;
 
@@ -57,6 +57,14 @@
 		((EditText) dialog.findViewById(R.id.lock_edit)).setText(text);
 		dialog.findViewById(R.id.lock_ok).performClick();
 		idle(1);
+	}
+
+	/** Opens the settings and sets the first parental PIN through the rating item. */
+	private void settingsWithPin(String pin) {
+		launchAndScan();
+		click(R.id.shortcut_setting);
+		click(R.id.setting_rating);
+		password(pin);
 	}
 
 	private MTVPreferences prefs() {
@@ -119,12 +127,9 @@
 
 	@Test
 	public void parentalLockTakesPasswordThenAge() {
-		launchAndScan();
-		click(R.id.shortcut_setting);
-		click(R.id.setting_rating);
 		// The first tap on the rating item sets a new PIN: 1234 becomes the password while the
 		// lock value reads 0.
-		password("1234");
+		settingsWithPin("1234");
 		assertEquals(0, prefs().getParentalLock());
 		assertEquals("1234", prefs().getParentalLockPassword());
 		click(R.id.setting_age_text);
@@ -142,6 +147,27 @@
 		password("1234");
 		password("5678");
 		assertEquals("5678", prefs().getParentalLockPassword());
+	}
+
+	@Test
+	public void wrongPinsOpenNothingAndChangeNothing() {
+		settingsWithPin("1234");
+		int age = prefs().getParentalLockAge();
+		String ageText = text(R.id.setting_age_text);
+		// A wrong PIN at the age item opens no age list, so the stored age and its label stay.
+		click(R.id.setting_age_text);
+		password("9999");
+		assertEquals(age, prefs().getParentalLockAge());
+		assertEquals(ageText, text(R.id.setting_age_text));
+		// The right PIN typed after the wrong one still opens the list.
+		password("1234");
+		pickRow(3);
+		assertEquals(3, prefs().getParentalLockAge());
+		// Two wrong old PINs in a row still leave the password as it was.
+		click(R.id.setting_set_password);
+		password("0000");
+		password("4321");
+		assertEquals("1234", prefs().getParentalLockPassword());
 	}
 
 	@Test
